Setting the API endpoint override to an empty or whitespace-only value breaks the whole REST client. The system property's fallback only applies when the property is absent, so a blank value such as a bare `-Dedo.api.endpoint=` left in a launch script goes straight to the Retrofit builder. The builder rejects it during class initialisation, and after that the client class cannot be loaded at all. Stray whitespace around a real URL is also passed through as it stands.

A blank override should behave like no override. A real override should be used without surrounding whitespace. When the property is unset, behaviour must not change.

Today the `restAdapter` field is built in a static initialiser. Its endpoint is `System.getProperty("edo.api.endpoint", "https://api.app.example/v3.0/")`. The two-argument `getProperty` returns its default only when the property is missing. If the property exists but holds an empty string, or only spaces or a newline, that value is returned unchanged and handed to `setEndpoint`.

Retrofit's builder refuses a blank endpoint by throwing. Because the throw happens while `RestClient` is being initialised, it surfaces as an initialiser error. From then on the class is marked unusable in that class loader. `getApiService` is the only way the rest of the program reaches the adapter: `EdoApiClient` keeps the returned proxy in its `api` field. So one empty property value disables every server call for the life of the process, and later attempts fail with a class-loading error that says nothing about the endpoint.

A value with padding, such as "https://staging.example/v3.0/ " with a trailing space or a line break from a shell variable, is not blank. The builder accepts it. The whitespace then becomes part of every request URL, and the requests fail one by one through the callbacks instead of at start-up. Both problems share one root: the raw property text is trusted as it stands.

Take an empty value as a first example. Under the present lines, `getProperty` yields "", `setEndpoint("")` throws, and `RestClient` never finishes loading. Under the new lines, the resolved value trims to an empty string and is treated as unset. The adapter is built against "https://api.app.example/v3.0/", exactly as if the property had never been passed. The second example is "  https://staging.example/v3.0/\n". Today that goes to `setEndpoint` unchanged. With the fix it becomes "https://staging.example/v3.0/".

I am moving the lookup into a small private static method, `resolveEndpoint`, which `restAdapter` calls in place of the inline `getProperty`. The method reads the property once and returns the default when the property is null or trims to nothing. Otherwise it returns the trimmed text. The default URL and the property name become private constants at the top of the class, so the method and the documentation refer to one spelling of each. Both are compile-time string constants, so their position relative to `gson` and `restAdapter` does not matter for initialisation order. I still place them first, so nobody reading the "must stay above restAdapter" note on `gson` wonders about them.

The method stays private and nothing public changes. `getApiService` still returns the same single proxy, and `APIService` is untouched, so callers compile and behave as before. `String.isEmpty` and `trim` are plain standard-library calls, so no new imports are needed.

The code invites a further step: parse the value as a URI and fall back to the default whenever it is not an absolute http or https address. I am deliberately not doing that. A mistyped staging address would then silently send traffic, tokens included, to the production default, and that is worse than a visible failure. A blank value carries no intent, so treating it as unset is safe. A non-blank malformed value does show intent, and it keeps reaching Retrofit unchanged apart from trimming, so the mistake stays visible. I also considered throwing a clearer exception for blank values. That would still abort class initialisation and leave the class unusable, which is the very outcome I want to remove.

The comments need to stay true. The `restAdapter` Javadoc currently says the endpoint comes from the property "when set". That is exactly the inaccurate part, so it now says the property is used, trimmed, when it holds any text. The paragraph about logging being off stays as it is. The class header gains one sentence saying the endpoint is the default unless the property holds text, since the header already describes what is fixed at class load. The new method's Javadoc explains why blank values count as unset, so a later reader does not simplify it back to the two-argument `getProperty`.

Edge cases are few. A `null` property, the common case, yields exactly today's default string. A value that is only a tab or newline behaves like an empty one. A value with inner spaces is trimmed only at the ends and otherwise passed through, which keeps it visibly wrong. `getProperty` can throw a `SecurityException` under a restrictive security manager. That was already true of the inline call, and I leave it as it is.

Testing needs care, because the value is fixed when the class initialises, once per class loader. A test should load `RestClient` in a fresh class loader, or in a forked JVM, once for each case. The cases are: property unset, property set to an empty string, property set to whitespace only, and property set to a padded URL. The test should check that initialisation succeeds and that requests target the default in the first three cases and the trimmed URL in the last. Alternatively, it can call `resolveEndpoint` reflectively with `System.setProperty` and `clearProperty` around each call. Either way, it should pin down that a normal unpadded override comes back character for character.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit REST adapter at class load and exposes its generated proxy of APIService,
- * which declares the server calls. The Gson behind the converter carries
+ * which declares the server calls. The endpoint is the built-in default unless the
+ * edo.api.endpoint system property holds text. The Gson behind the converter carries
  * ApiResponseAdapterFactory, so each response body loses its data envelope before it is mapped to
  * the ApiCallback's type. Failures go through ApiCallback, which posts them on the event bus.
  * Every call is asynchronous: methods return void and report through the callback passed last.
@@ -46,18 +47,28 @@
 public class RestClient {
 
     /**
+     * Used when the edo.api.endpoint system property is absent, empty or only whitespace.
+     */
+    private static final String DEFAULT_ENDPOINT = "https://api.app.example/v3.0/";
+
+    /**
+     * System property that overrides DEFAULT_ENDPOINT, for instance to reach a test server.
+     */
+    private static final String ENDPOINT_PROPERTY = "edo.api.endpoint";
+
+    /**
      * Must stay above restAdapter: static fields initialise in text order, and moving this below
      * would hand GsonConverter a null Gson.
      */
     private static final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ApiResponseAdapterFactory()).create();
 
     /**
-     * The endpoint comes from the edo.api.endpoint system property when set, otherwise from the
-     * built-in default; logging is off, so tokens in query strings and password fields are not
-     * written to the log.
+     * The endpoint comes from resolveEndpoint: the edo.api.endpoint system property, trimmed,
+     * when it holds any text, otherwise the built-in default; logging is off, so tokens in query
+     * strings and password fields are not written to the log.
      */
     private static final RestAdapter restAdapter = new RestAdapter.Builder()
-            .setEndpoint(System.getProperty("edo.api.endpoint", "https://api.app.example/v3.0/"))
+            .setEndpoint(resolveEndpoint())
             .setLogLevel(RestAdapter.LogLevel.NONE)
             .setConverter(new GsonConverter(gson))
             .build();
@@ -72,6 +83,24 @@
      */
     public static APIService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Reads the endpoint override once, at class load. System.getProperty only falls back to its
+     * default when the property is absent, so an empty or whitespace-only value (for instance a
+     * bare -Dedo.api.endpoint= left in a launch script) would reach the builder, which rejects a
+     * blank endpoint; since that happens in a static initialiser, RestClient would fail to load
+     * and every later getApiService call would fail with it. Such values therefore count as
+     * unset. A value with text is trimmed, so stray spaces or a line break do not end up in every
+     * request URL, and is otherwise passed on unchanged.
+     */
+    private static String resolveEndpoint() {
+        String configured = System.getProperty(ENDPOINT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_ENDPOINT;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? DEFAULT_ENDPOINT : trimmed;
     }
 
     //v3
